DebugTree loses log text that Logcat cannot hold. Long output is measured in characters, although Logcat limits an entry by bytes, so a few thousand Chinese characters go out as one entry and lose their end. A throwable's stack trace is never split at all. In contrast, a long message made of many short lines is scattered over one entry per line. Message and stack trace should arrive complete, each entry within a safe UTF-8 size, breaking at line ends where possible and never inside a character. Output that fits should remain a single entry.

The last part of log decides how text reaches Logcat, and it makes that decision with enhancedMessage.length < MAX_LOG_LENGTH, where the constant is 4000. String.length counts UTF-16 code units, while Logcat truncates an entry at roughly 4 KB of encoded bytes. The two measures agree only for ASCII text. In a code base whose own comments are partly Chinese, log messages are probably often Chinese too, and there the check is wrong by a factor of three.

Take a single line of 3000 Chinese characters, in MINIMAL mode and without a throwable. Its length is 3000, which is below 4000, so the present code passes it to one Log.println call. Encoded, that is 9000 bytes, and more than half of it is beyond what Logcat keeps. Nothing signals the loss, because the entry simply ends early.

The stack trace has a separate problem. In the short branch, Log.getStackTraceString(t) is appended after the length check, so its size never counts. A message of 20 characters with a trace of 6000 ASCII characters becomes one entry of 6021 characters, and the end of the trace disappears. That end is often where the "Caused by" section stands, which is the part one usually needs. In the long branch the trace is printed as its own unsplit entry, so it has the same weakness.

The third problem is the opposite one. Once a message reaches 4000 characters, the loop prints every line separately, however short it is. One hundred lines of 50 characters, joined by newlines, have a length of 5099 and produce one hundred entries. A formatted JSON body or a dump is then scattered, and other threads can log in between its lines. If I simply sent the stack trace through that loop, every frame would become an entry of its own, so the loop has to change as well.

All three problems have the same cause: the code has no single rule for what one entry may hold. I therefore build the complete output first, which is the enhanced message plus, when t is not null, a newline and the stack trace. Then I split that one string. The limit covers everything that is printed, including the bracketed caller prefix, because the prefix is already part of enhancedMessage at that point.

A smaller correction would be to lower the limit to about 1333 characters, which is safe for three-byte characters. It would cut ordinary ASCII messages three times as often as necessary, though, and it would not help with the stack trace. Encoding each candidate piece with toByteArray and checking the size would also work, but it allocates arrays for every log call and still needs a search for the right cut. Counting bytes while scanning the characters gives the exact position in one pass.

The scan lives in findEntryEnd. It starts at the beginning of an entry, adds the size of each character and remembers the last newline it has passed. If the text ends before the limit is exceeded, the entry reaches to the end of the text. Otherwise the entry ends at the remembered newline, or, when there is none, just before the character that did not fit. The newline is recorded before the size check, so a line of exactly 4000 bytes followed by a newline still ends cleanly at its own line break.

I considered letting splitIntoEntries call lastIndexOf('\n', end) to find the break. On a very long message without newlines, that search would run back towards the start of the text for every entry, and the cost would grow quadratically. Remembering the newline during the forward scan avoids this, because an entry never looks at text before its own start.

With the new code, the 3000 Chinese characters come out as entries of 1333, 1333 and 334 characters. The first two hold 3999 bytes each, since one more three-byte character would pass 4000. The hundred lines of 50 characters become two entries: the first holds 78 lines in 3977 bytes, and the second holds the other 22 lines. A single ASCII line of 9000 characters still gives 4000, 4000 and 1000, exactly as it does today.

Characters outside the basic plane need care, because each occupies two Chars and four UTF-8 bytes. The present code can cut between the two halves: for an "a" followed by 2500 emoji, index 4000 is the low half of a pair, so both chunks get a broken character. utf8Size returns 4 only for a complete pair, and the scan then advances by two Chars. The first entry in this example therefore holds the "a" and 999 whole emoji, which is 3997 bytes. An unpaired surrogate is counted as three bytes; this errs on the safe side and cannot stall the scan.

The loop has to make progress in every case. If findEntryEnd stops at a character that did not fit, it has already accepted at least one, since a character takes at most four bytes. If it stops at a newline, the next entry starts one position later, even when that newline is the very first character. In that last case an empty entry is printed, which is also what the present loop does with an empty line. Newlines at entry boundaries are dropped as before, while newlines inside an entry now remain.

Two endings deserve attention. An empty message must still produce one entry, and it does, because the first call to findEntryEnd returns 0, which equals the text length, and the text is returned whole. Split text that ends in a newline exactly at a boundary must not add an empty entry, and the condition start < text.length prevents that. Stack traces normally end with a newline, so this second case can really occur.

I keep the value 4000 but rename the constant to MAX_LOG_BYTES, because its unit changes. The difference between 4000 and the Logcat limit leaves room for a tag of normal length. Subtracting the actual tag size would be more exact for unusually long tags, but it would make the cut positions depend on the display mode, and I do not think that is worth it here. The constant's comment and the file header both describe the character rule, so they have to change with it. The tree is planted with Timber.plant(DebugTree()), and that line needs no change, because neither the constructor nor the signature of log is touched.

Tests should go through Timber and capture the Logcat entries, since the helpers are private. They should pin the three Chinese entries, the 78 and 22 line packing, the unchanged split of the 9000-character line and an emoji at a boundary. One case needs a throwable with a trace well above 4000 bytes, asserting that every entry stays within the limit and that the last frame is present. Further cases should cover the empty message, text of exactly 4000 bytes and text with one byte more.

@@ -4,7 +4,7 @@
  * log. In the two richer modes, each of these walks the stack again through getRealCaller to find
  * the first frame outside the logging classes and the platform. STANDARD can put thread, method,
  * file and line into the tag, while CALLER_INFO_ONLY puts them in front of the message. log splits
- * messages of 4000 characters or more into several Logcat lines.
+ * output of more than 4000 UTF-8 bytes, stack trace included, into several Logcat entries.
  */
 package com.evdanex.roadtravel.basiclibrary.logger.trees
 
@@ -26,10 +26,10 @@
 
     companion object {
         /**
-         * Messages shorter than this go out in one Log.println call; at or above it, log cuts them
-         * into chunks of at most this many characters.
+         * The most UTF-8 bytes of text that log puts into one Log.println call. Logcat truncates an
+         * entry at roughly 4 KB, and the tag takes its share of that.
          */
-        private const val MAX_LOG_LENGTH = 4000
+        private const val MAX_LOG_BYTES = 4000
         /**
          * Applied only to the STANDARD tag; the other modes return their tag uncut.
          */
@@ -105,6 +105,10 @@
         return true
     }
 
+    /**
+     * Prints the message and, after it, the stack trace of t. Both share one Logcat entry when they
+     * fit; otherwise they are spread over as many entries as they need.
+     */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         var enhancedMessage = message
 
@@ -132,44 +136,16 @@
             }
         }
 
-        // A short message and the throwable's stack trace go out together in a single Log.println
-        // call.
-        if (enhancedMessage.length < MAX_LOG_LENGTH) {
-            if (t != null) {
-                Log.println(priority, tag, enhancedMessage + "\n" + Log.getStackTraceString(t))
-            } else {
-                Log.println(priority, tag, enhancedMessage)
-            }
-            return
+        // The stack trace joins the message first, so the size limit covers both.
+        val output = if (t != null) {
+            enhancedMessage + "\n" + Log.getStackTraceString(t)
+        } else {
+            enhancedMessage
         }
 
         // 分段处理长消息
-        var startIndex = 0
-        val length = enhancedMessage.length
-
-        // Splits on newlines first, then cuts any line longer than MAX_LOG_LENGTH; a single
-        // 9000-character line prints as 0–4000, 4000–8000 and 8000–9000. The newline characters
-        // are dropped, and an empty line prints as an empty entry.
-        while (startIndex < length) {
-            var endIndex = enhancedMessage.indexOf('\n', startIndex)
-            if (endIndex == -1) endIndex = length
-
-            while (true) {
-                val segmentEnd = min(endIndex, startIndex + MAX_LOG_LENGTH)
-                Log.println(priority, tag, enhancedMessage.substring(startIndex, segmentEnd))
-
-                if (segmentEnd >= endIndex) {
-                    break
-                }
-                startIndex = segmentEnd
-            }
-
-            startIndex = endIndex + 1
-        }
-
-        // For long messages the stack trace follows the chunks as its own unsplit entry.
-        if (t != null) {
-            Log.println(priority, tag, Log.getStackTraceString(t))
+        for (entry in splitIntoEntries(output)) {
+            Log.println(priority, tag, entry)
         }
     }
 
@@ -230,6 +206,50 @@
     }
 
     /**
+     * Splits text into pieces of at most MAX_LOG_BYTES. Each piece holds as many whole lines as
+     * fit; only a line that is too long by itself is cut. The newline at a break is dropped.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        // Also covers the empty message, which still prints as one entry.
+        if (findEntryEnd(text, 0) == text.length) {
+            return listOf(text)
+        }
+
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            entries.add(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return entries
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the first character that does not fit.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+
+            val size = utf8Size(text, index)
+            bytes += size
+            if (bytes > MAX_LOG_BYTES) {
+                return if (lineBreak != -1) lineBreak else index
+            }
+            // Four bytes mean a surrogate pair, which must stay together.
+            index += if (size == 4) 2 else 1
+        }
+        return text.length
+    }
+
+    /**
      * 格式化类名
      */
     private fun formatClassName(className: String): String {
@@ -240,6 +260,19 @@
             matcher.replaceAll("")
         } else {
             className
+        }
+    }
+
+    /**
+     * Returns the UTF-8 size of the character at index; a surrogate pair counts as one character.
+     */
+    private fun utf8Size(text: String, index: Int): Int {
+        val c = text[index]
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            c.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> 4
+            else -> 3
         }
     }
 
